Business search suggestions are merged from five sources: recent searches and favourites at the typed location, matching categories, and favourites and recent searches elsewhere. The combined list is sorted by source and cut at 50 rows. A user with a long search history therefore sees only history: once enough past searches match the typed prefix at the current location, favourites and category suggestions never appear. Each source should get its own share of the list and show its most recent matches, so every kind of suggestion stays visible. The overall cap of 50 and the display order stay the same.

Today buildQuery formats five SELECT templates, one per source, and hands them to SQLiteQueryBuilder.buildUnionQuery with the sort order "type,_id DESC" and the limit "50". The type is the loop index, so the sort puts all history at the current location first, then favourites at the current location, then categories, then favourites and history elsewhere. The limit applies only to the compound result as a whole. Nothing stops the first source from filling every slot.

A concrete case makes this plain. Say recentSearches holds 60 rows with ROWIDs 1 to 60 whose term starts with "pi" and whose location starts with "Bos", and there are three favourite listings in Boston whose names start with "pi". The history part yields `_id` values 1 to 60 with type 0, and the favourites part yields values above 10000 with type 1. Sorted by type and then `_id` descending, the first 50 rows are history `_id` 60 down to 11. The favourites, the categories and everything from other locations are dropped, even though favourites are probably what the user most wants to see.

The fix is to cap each part on its own before the union. I cannot just append ORDER BY and LIMIT to each template. SQLite allows those clauses only after the last SELECT of a compound statement, where they apply to the whole result. The usual way around this is to wrap each part in a subquery, SELECT * FROM (part ORDER BY _id DESC LIMIT n). The subquery is a plain SELECT in the FROM clause and may carry its own ORDER BY and LIMIT, and the union treats the wrapper like any other simple SELECT. SELECT * keeps the aliased column names of the inner query, _id, type, name, location, the two SearchManager columns and suggest_icon_1. So the outer sort still resolves "type" and "_id", and the provider's cursor gets the same columns as before.

Inside each part, _id is the type times 10000 plus the row id, so ordering by the _id alias is ordering by row id. For recentSearches a higher ROWID is probably a later search, so the cap keeps the newest searches. That matches the existing outer order, which already shows each section with the highest _id first. For favourites the DISTINCT select list contains _id, so ordering by it is allowed. Sorting by the alias rather than by listings.ROWID or categories.ROWID also lets one wrapper serve all five parts without knowing which table each one reads.

I add the wrapper after MessageFormat has run, not as a placeholder in the templates. The templates already depend on MessageFormat's rules, and the comment on the WHERE constants warns against single quotes for that reason. Adding the wrapper afterwards keeps the number and the wrapper text out of the formatter completely. The escaping of name and location is also untouched, because those values sit inside the already-formatted part.

I considered a cleverer scheme where unused slots from sparse sources go to busy ones, so the list still reaches 50 when only history matches. That needs either several passes or window functions, and window functions are not available on every SQLite version this app is likely to run on. Fixed caps are simple, predictable and testable. I choose them to sum to 50: ten recent searches and ten favourites at the current location, twenty categories, and five each of favourites and history elsewhere. Categories get the largest share because in the city-matching variant one category term can pair with many cities. The outer limit stays, now spelled as MAX_SUGGESTIONS. With caps that add up to it, the outer limit is a backstop if someone later raises a cap, and it keeps the promise that the list never exceeds 50.

The caps live as public constants next to the type constants, so a test can name them. A private getLimit(type) switch maps each type to its cap, mirroring getIconId, which already switches on the same constants. Its default returns 0, just as getIconId's default returns an empty id. No type outside 0 to 4 reaches either method today, because the loop runs over the five-element array. The type constants' comment, which lists where the values are used, has to mention the new switch as well.

Under the new lines the earlier example gives history `_id` 60 down to 51 as type 0, then the three favourites as type 1, then matching categories up to twenty, then up to five of each remaining source. The order within and between sections is unchanged. Only which rows make the cut differs.

A second example shows that small result sets do not change. With two matching searches, one favourite and one category, every part is under its cap, the subqueries return everything, and the union sorts the same four rows into the same order as today.

One edge case is the autocomplete join when searchCurrentLoc is true. One category row paired with several cities yields several rows with the same _id, because _id is built from categories.ROWID. The inner ORDER BY then has ties, so which cities survive a cap of twenty is up to SQLite. That was already loose in the outer ordering, and it only matters when more than twenty pairs match. The hardcoded-location variant selects from categories by exact term, so it probably returns few rows and rarely hits its cap.

The empty-location case is worth a thought too. With an empty location, WHERE_CURRENT_LOC matches every location and WHERE_OTHER_LOC matches none. Capping keeps that behaviour and now limits the current-location history to ten rows instead of letting it fill the list, which is the point of the change.

The comments need updating where the change makes them incomplete. The file header should say that each part is capped before the union. The comment above the union call should say the parts are capped and the total is still limited. The `_id` comment should note that within a part the cap keeps the highest ids. buildQuery gets a short doc comment describing the capped result.

Nothing changes for callers. buildQuery keeps its signature, the provider still passes the result to rawQuery, and the columns and their order are the same. CONTENT_URI, tableData and the column names stay as they are.

A test should insert more matching history rows than the current-location history cap, for example sixty, plus one favourite at the same location. It should then check that the cursor contains the favourite and exactly LIMIT_HISTORY_CURRENT_LOC rows of type 0, and that those rows are the highest `_id` values, 60 down to 51 in the example above. A second case with only a handful of rows in each source should confirm that the result matches what the uncapped query returned.

@@ -3,7 +3,8 @@
  * favourites at the current location, category autocomplete, then favourites and history
  * elsewhere. Each template is filled by MessageFormat with its type number, the escaped name and
  * location, the SearchManager suggestion column names, and an icon URI. The type also prefixes
- * each `_id`, so ordering by type groups the suggestions by source.
+ * each `_id`, so ordering by type groups the suggestions by source. Each part is capped on its
+ * own before the union, so a source with many matches cannot push the others out of the list.
  */
 package com.ralbelor.model;
 
@@ -21,14 +22,28 @@
 
     /**
      * These values serve as the type column value, the index into the `queries` array, and the
-     * case in `getIconId`. Because results sort by type ascending, this numbering is also the
-     * display order.
+     * case in `getIconId` and `getLimit`. Because results sort by type ascending, this numbering
+     * is also the display order.
      */
     public static final int TYPE_HISTORY_CURRENT_LOC = 0;
     public static final int TYPE_FAVORITES_CURRENT_LOC = 1;
     public static final int TYPE_AUTOCOMPLETE_CURRENT_LOC = 2;
     public static final int TYPE_FAVORITES_OTHER_LOC = 3;
     public static final int TYPE_HISTORY_OTHER_LOC = 4;
+
+    /**
+     * The most rows each source may contribute. Every part keeps its highest `_id` matches up to
+     * its own cap, so a long search history cannot crowd favourites or categories out of the
+     * list. The caps add up to {@link #MAX_SUGGESTIONS}.
+     */
+    public static final int LIMIT_HISTORY_CURRENT_LOC = 10;
+    public static final int LIMIT_FAVORITES_CURRENT_LOC = 10;
+    public static final int LIMIT_AUTOCOMPLETE_CURRENT_LOC = 20;
+    public static final int LIMIT_FAVORITES_OTHER_LOC = 5;
+    public static final int LIMIT_HISTORY_OTHER_LOC = 5;
+
+    /** The cap on the combined list, applied after the parts are merged and sorted. */
+    public static final int MAX_SUGGESTIONS = 50;
 
     public static final String PATH = "searchSuggestions/business/search_suggest_query";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
@@ -64,7 +79,8 @@
 
     /**
      * `_id` is type times 10000 plus the row id, e.g. type 2 with ROWID 37 gives 20037. The ids
-     * stay distinct across the parts while ROWID is below 10000. This variant uses the location
+     * stay distinct across the parts while ROWID is below 10000. Within one part the cap keeps the
+     * highest ids, which for history are the latest searches. This variant uses the location
      * text itself as the location.
      */
     final static String AUTO_COMPLETE_HARDCODED_LOC = "SELECT {0}*10000+ROWID AS _id, {0} AS type, name, \"{2}\" AS location, name||\" in \"||\"{2}\" AS {3}, " +
@@ -90,6 +106,13 @@
             + " FROM listings INNER JOIN favorites ON uniqueId=listingId AND favorites.type=\""
             + FavoritesTable.FavoriteType.Listing.name() + "\"";
 
+    /**
+     * Returns the union of the five suggestion parts for `name` and `location`. Each part
+     * contributes at most its own cap of rows, highest `_id` first, so favourites and categories
+     * still appear when the search history alone has more matches than the list can show. The
+     * parts are then sorted by type and `_id` descending and the whole list is cut at
+     * {@link #MAX_SUGGESTIONS}.
+     */
     public static String buildQuery(Context context, String name, String location, boolean searchCurrentLoc) {
         String[] queries = new String[5];
 
@@ -108,11 +131,14 @@
             // icon literal.
             queries[i] = MessageFormat.format(queries[i], i, escapeQuoted(name), escapeQuoted(location),
                     SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA, getIconId(context, i));
+            // The cap is added after formatting, so nothing in the wrapper is ever read by
+            // MessageFormat as a placeholder or a quote.
+            queries[i] = limitPart(queries[i], getLimit(i));
         }
 
-        // The five parts are combined into one query, sorted by type and then by `_id` descending,
-        // and capped at 50 rows in total.
-        return new SQLiteQueryBuilder().buildUnionQuery(queries, "type,_id DESC", "50");
+        // The five capped parts are combined into one query, sorted by type and then by `_id`
+        // descending, and the combined list is still capped at MAX_SUGGESTIONS rows.
+        return new SQLiteQueryBuilder().buildUnionQuery(queries, "type,_id DESC", String.valueOf(MAX_SUGGESTIONS));
     }
 
     /** Doubles the double quotes so the value stays inside its double-quoted SQL literal. */
@@ -122,6 +148,33 @@
         return value == null ? null : value.replace("\"", "\"\"");
     }
 
+    /**
+     * Wraps one formatted part so that it yields at most `limit` rows, highest `_id` first. SQLite
+     * allows ORDER BY and LIMIT only at the end of a compound SELECT, where they apply to the whole
+     * result, so the cap is applied inside a subquery that the union treats as a plain SELECT.
+     * SELECT * keeps the aliased column names, so the outer sort on type and `_id` still applies.
+     */
+    static String limitPart(String part, int limit) {
+        return "SELECT * FROM (" + part + " ORDER BY _id DESC LIMIT " + limit + ")";
+    }
+
+    private static int getLimit(int type) {
+        switch (type) {
+        case TYPE_HISTORY_CURRENT_LOC:
+            return LIMIT_HISTORY_CURRENT_LOC;
+        case TYPE_FAVORITES_CURRENT_LOC:
+            return LIMIT_FAVORITES_CURRENT_LOC;
+        case TYPE_HISTORY_OTHER_LOC:
+            return LIMIT_HISTORY_OTHER_LOC;
+        case TYPE_FAVORITES_OTHER_LOC:
+            return LIMIT_FAVORITES_OTHER_LOC;
+        case TYPE_AUTOCOMPLETE_CURRENT_LOC:
+            return LIMIT_AUTOCOMPLETE_CURRENT_LOC;
+        default:
+            return 0;
+        }
+    }
+
     private static String getIconId(Context context, int type) {
         String id = "android.resource://" + context.getPackageName() + "/";
 
